Recommendation popups can get in each other's way. When a poll result arrives while an image popup is already showing, a second popup opens over it, and the buttons of the first then close the wrong popup or do nothing. A late button callback from a closed popup can also dismiss the next one unread. A popup on screen should stay undisturbed until the user closes it, as already happens with one-off requests, and its buttons should affect only itself. Event-track notices should likewise always carry the popup they came from, even if it has since closed.

The trouble starts from one field, homeTypeImageDialog, which serves two purposes. It answers whether an image popup is on screen, and it is also what every popup's button callbacks use to find the popup they should close. Both uses are only correct while there is exactly one image popup and its callbacks never fire late. The present lines do not guarantee either of those.

The first gap is in the poll. The tick checks the field before it sends a request, so no request goes out while a popup is showing. The response is a different moment, though, and the poll's onSuccess only asks whether the response succeeded and has a non-empty list. The one-off request already does better: its onSuccess also requires that no image popup is showing, and the comment there says why, namely that the popup on screen should keep its buttons and queue. The poll's response lacks that protection.

This overlap is easy to reach. The home activity keeps a single DmcDialogUtils and calls both getMccmDialogs and getDmcDialogOnce on it, so a poll request and a one-off request can be outstanding together. Whether those two calls sit close together in time still has to be checked, but nothing in the poll's response handling depends on them being far apart.

Take a one-off response with two image entries, A and B. It lands first, A goes on screen and B waits in the queue. Now a poll response with the same two entries arrives. Under the present condition it passes, since it is successful and its size is 2, and it goes on to stop the poll and show its own entries. A second popup for A is built and the field is overwritten with it, while the first one is still open underneath. Once the upper popups have been closed and the field is null, pressing a button on the first popup does nothing, because its callback tests the field and not itself. Pressed while another popup is in the field, it closes that one instead.

The second gap is in the callbacks alone and needs no overlap. The comment in onOKClick claims that the isShowing check makes a second click after dismissal harmless. That holds only if no further image popup follows. With A and B queued, the first callback from A dismisses A, clears the field and moves the queue on, so the field now holds B. If A delivers another callback, the check looks at B, finds it showing, and dismisses it before the user has read it. With the new lines the same callback asks A whether it is showing, gets false, and B stays.

onEventTrack suffers from the same mix-up. It hands homeTypeImageDialog to the click listener, and the comment admits this may be null when the popup has already closed. It can equally be the following popup, which is worse, because the listener then gets a plausible but wrong object along with the map. Handing over the popup that the callback belongs to is right in every one of these cases. A listener that treats null as a sign of a closed popup would notice the difference, so that is worth a look, but for a popup still on screen it receives the same object as now.

For the poll I want the rule the one-off request already follows, so I put the condition in canShowEntries and let both onSuccess methods use it. It refuses a response while an image popup is showing and otherwise makes the same checks on success, data and list size as today. Sharing it matters here because the bug is precisely that two copies of one decision have drifted apart. The tick's own check becomes isImageDialogShowing, which is the same expression under a name.

I considered adding a late poll result to the end of the queue instead of dropping it. The example shows the cost: the user would see A, B and then A and B again whenever both requests return the same campaigns. Replacing the waiting entries while leaving the popup alone would avoid part of that, but A would still come round a second time. Dropping the result is predictable, and it matches what the one-off path does with its own late results.

Dropping has one consequence I accept. Since the refused response never reaches the code that stops polling, the poll carries on. Ticks that fall while the popup is open are still skipped and still count toward the limit of six, so a popup left open long enough can use up the remaining ticks. If it closes earlier, a later tick asks again, which is also what happens today when a one-off popup closes while a poll is running.

For the buttons, showMccmDialog keeps the new popup in a final local, imageDialog, and the callbacks refer to that. The three callbacks carry the same close sequence, so I move it into closeAndShowNext, which takes the popup, tests it, dismisses it, clears the field and moves the queue on. Clearing the field unconditionally is safe because, with both response paths guarded, a popup that is still showing is the one the field holds. In onDetail the queue still advances before the click is traced, and the trace still runs even when the popup was already closed.

The guard alone would not be enough, since the late callback happens with perfectly ordered responses. Binding the callbacks alone would not be enough either: each popup would close properly, but two could still be stacked and both would pull from one queue. The two parts together give the behaviour the class is meant to have, one image popup at a time.

A test should pin three things. A poll response delivered while an image popup is showing must create no popup and leave the waiting entries alone, and the same response delivered with nothing on screen must be accepted as before. After A is closed and B is shown, calling any of A's close callbacks again must leave B showing. An event-track callback from A after it has closed must pass A to the listener, neither null nor B.

@@ -53,7 +53,7 @@
     private Context ctx;
     /**
      * Image popup currently on screen, or null after one of its buttons has closed it. Poll ticks
-     * and one-shot responses are skipped while it is showing.
+     * are skipped while it is showing, and so are the responses to polls and one-shot requests.
      */
     private MccmImageDialog homeTypeImageDialog;
     /**
@@ -130,8 +130,7 @@
                     public void onSuccess(BaseResp<QryMrkContactsResp> rsp1) {
                         // Like a poll tick, a result that lands while an image popup is showing is
                         // dropped, so the popup on screen keeps its buttons and queue.
-                        if ((homeTypeImageDialog == null || !homeTypeImageDialog.isShowing())
-                                && rsp1.isSuccess() && rsp1.getData() != null && rsp1.getData().getSubsMrkContactDtos() != null && rsp1.getData().getSubsMrkContactDtos().size() > 0) {
+                        if (canShowEntries(rsp1)) {
                             // Replacing instead of appending drops any entries from an earlier
                             // response that were not shown yet.
                             dialogList.clear();
@@ -178,7 +177,7 @@
                                 LogUtils.d("getMccmDialogs " + "第" + aLong + "次轮询");
                                 // A tick skipped while a popup is showing still counts toward the
                                 // limit of six.
-                                if (homeTypeImageDialog != null && homeTypeImageDialog.isShowing()) {
+                                if (isImageDialogShowing()) {
                                     //弹窗未消失 停止弹窗请求
                                 } else {
                                     QryMrkContactsReq reqDialog = new QryMrkContactsReq();
@@ -191,7 +190,10 @@
                                             AppEnvConfigManager.getInstance().getDmcBaseUrl() + "/mccm/market/MccMarketingController/qryCampInfo", reqDialog, new BaseResp.CallBack<QryMrkContactsResp>() {
                                                 @Override
                                                 public void onSuccess(BaseResp<QryMrkContactsResp> rsp1) {
-                                                    if (rsp1.isSuccess() && rsp1.getData() != null && rsp1.getData().getSubsMrkContactDtos() != null && rsp1.getData().getSubsMrkContactDtos().size() > 0) {
+                                                    // A popup may have opened since this request was
+                                                    // sent. The response is then dropped and the
+                                                    // poll keeps running.
+                                                    if (canShowEntries(rsp1)) {
                                                         //返回成功 则停止轮询
                                                         if (disposable != null && !disposable.isDisposed()) {
                                                             LogUtils.d("查到弹窗  停止轮询");
@@ -222,30 +224,53 @@
         }
     }
 
+    /**
+     * True while an image popup is on screen, whichever kind of request it came from.
+     */
+    private boolean isImageDialogShowing() {
+        return homeTypeImageDialog != null && homeTypeImageDialog.isShowing();
+    }
+
+    /**
+     * Decides for polls and one-shot requests alike whether a response is accepted: it must hold
+     * at least one entry, and no image popup may be showing when it lands.
+     */
+    private boolean canShowEntries(BaseResp<QryMrkContactsResp> rsp) {
+        return !isImageDialogShowing()
+                && rsp.isSuccess() && rsp.getData() != null
+                && rsp.getData().getSubsMrkContactDtos() != null
+                && rsp.getData().getSubsMrkContactDtos().size() > 0;
+    }
+
+    /**
+     * Closes the given popup and moves the queue on. The isShowing check is made on that popup
+     * itself, so a second click after dismissal is a no-op even if the next popup is already
+     * showing, and the queue moves forward only once per popup.
+     */
+    private void closeAndShowNext(MccmImageDialog imageDialog) {
+        if (imageDialog.isShowing()) {
+            imageDialog.dismiss();
+            homeTypeImageDialog = null;
+            logicDialogShow(dialogList);
+        }
+    }
+
     private void showMccmDialog(QryMrkContactsResp.SubsMrkContactDtosDTO dialogListBean) {
-        // Each call replaces the field, so the field always points at the newest image popup.
-        homeTypeImageDialog = new MccmImageDialog(ctx, dialogListBean);
-        homeTypeImageDialog.setOnDisMissClickListener(new OnDialogButtonClickListener() {
+        // Each call replaces the field, so the field always points at the newest image popup. The
+        // callbacks below use the local instead, so they only ever act on their own popup.
+        final MccmImageDialog imageDialog = new MccmImageDialog(ctx, dialogListBean);
+        homeTypeImageDialog = imageDialog;
+        imageDialog.setOnDisMissClickListener(new OnDialogButtonClickListener() {
             @Override
             public void onOKClick() {
-                // The isShowing check turns a second click after dismissal into a no-op, so the
-                // queue moves forward only once per popup.
-                if (homeTypeImageDialog != null && homeTypeImageDialog.isShowing()) {
-                    homeTypeImageDialog.dismiss();
-                    homeTypeImageDialog = null;
-                    logicDialogShow(dialogList);
-                }
+                closeAndShowNext(imageDialog);
             }
 
             @Override
             public void onDetail() {
-                if (homeTypeImageDialog != null && homeTypeImageDialog.isShowing()) {
-                    homeTypeImageDialog.dismiss();
-                    homeTypeImageDialog = null;
-                    // The queue moves on before the click is traced. The trace still uses
-                    // dialogListBean, the entry of the popup that was just closed.
-                    logicDialogShow(dialogList);
-                }
+                // The queue moves on before the click is traced. The trace still uses
+                // dialogListBean, the entry of the popup that was just closed.
+                closeAndShowNext(imageDialog);
                 //点击前去办理 自建trace
                 EventTraceData eventTraceData =
                         new EventTraceData().setEventName("ClickGoNow")
@@ -262,19 +287,15 @@
 
             @Override
             public void onDisMissClick() {
-                if (homeTypeImageDialog != null && homeTypeImageDialog.isShowing()) {
-                    homeTypeImageDialog.dismiss();
-                    homeTypeImageDialog = null;
-                    logicDialogShow(dialogList);
-                }
+                closeAndShowNext(imageDialog);
             }
 
             @Override
             public void onEventTrack(HashMap hashMap) {
                 if (onDialogClickListener != null) {
-                    // homeTypeImageDialog may already be null here if the popup was closed before
-                    // this callback fired.
-                    onDialogClickListener.onEventTrack(homeTypeImageDialog, hashMap);
+                    // Always the popup that raised the event, which may already be closed by the
+                    // time this callback fires.
+                    onDialogClickListener.onEventTrack(imageDialog, hashMap);
                 }
             }
         });
